The series player tests only reach part of the player's controls. Next is checked only where it wraps from the last episode, the status text is checked only for the episode that opened, fast-forward and the media keys are never used while an episode plays, and only the no-episode case presses them. The suite should also cover next from the first episode, the status text following each switch, a repeated fast-forward moving by its own ten seconds, and pause holding the time with play resuming. A regression in the most-used controls would then fail a test.

Today the suite has four tests. The first fills the repository with 301 and 302, opens 302 and checks the URL and the status text "302 - The Return". It then uses switchesTo to press next once and previous twice. The second and fourth open the activity with an empty repository and check that the status stays "No channel found". The third plays 301 for 30000 ms and then checks that a second rewind moves the time by exactly ten seconds.

That leaves clear gaps in what the player is asked to do with real episodes. switchesTo compares only the media location after a switch. A player that loads the right URL but leaves the old "id - title" text on screen would pass every test. The status is read once, right after opening, and never again. Next is pressed only from 302, the last entry, so the only next that is tested is the wrap. The plain step forward from an earlier episode is never exercised. Fast-forward appears only in the no-episode loop, where nothing can move. The media keys likewise appear only there, so pause and play against a playing episode are untested.

I want to close those gaps with the same tools the file already uses. These are advance, waitFor, showOverlays, performClick, onKeyUp with a fresh KeyEvent, and reads from activity.vlcPlayer.mediaPlayer. I do not want to reach for anything new.

I start with switchesTo, because every switch goes through it. I give it a fourth parameter, the expected status text, and make it assert that text after the location. That sharpens every existing call without loosening anything. The first test's calls become next to "301 - Pilot", previous to "302 - The Return" and previous to "301 - Pilot". For the read itself I add a small static status(activity) helper that does the TextView cast and toString that the file repeats in three places. I use it in the no-episode tests too, so the expected "No channel found" strings stay exactly as they are and only the repeated cast moves into one place. I name the new parameter statusText. That way it does not read like the helper, even though Java would allow both names.

For stepping forward I considered a third episode, 303, to test a real middle position. Every episode URL is base plus the id and extension, and the server serves the files under stubs/panel/data. The data probably holds 301.mp4 and 302.mp4, since both already play, but 303 would still have to be checked and possibly added there. Opening 301 in the existing two-episode list gives the missing case without new data. 301 is not last, so next should step to 302 with no wrap, and next from 302 should then wrap back to 301. Take the new test as an example. It opens 301 and asserts base + "301.mp4" and "301 - Pilot". The first next gives base + "302.mp4" with "302 - The Return". The second gives base + "301.mp4" with "301 - Pilot" again. The existing test already pins the wrap, but I keep the second press because it confirms that the status returns to the first title.

For fast-forward I mirror the rewind test rather than invent a new timing pattern. That test clicks rewind, advances 2000 ms, clicks again and reads before. Its comment says the first rewind has applied by then and the second lands within the next 1000 ms, so the time becomes before + 1000 - 10000 = before - 9000. The fast-forward version follows the same steps. Nothing needs headroom at the start, because fast-forward moves away from zero, so I skip the 30000 ms of play. The expected value is before + 1000 + 10000 = before + 11000. Say the first jump has put playback near 12000 ms. before is then around that value, and one second later the player should report about 23000 ms. The rewind test already plays 30000 ms and then rewinds, which probably means the sample file runs well past 30 seconds. That leaves room for both jumps without hitting the end, where a seek could clamp and break the arithmetic.

The rewind test shows that the clock is exact. It asserts equality, not a range. So I can also assert equalities for pause. The new key test opens 301, waits until it plays and lets 5000 ms run so that there is a nonzero position. It sends KEYCODE_MEDIA_PAUSE through onKeyUp, built the same way the no-episode test builds its events, and waits until isPlaying turns false. It then reads the time, advances 3000 ms and asserts the time has not moved. Next it sends KEYCODE_MEDIA_PLAY, waits for isPlaying and reads the time again. After another 1000 ms it asserts that the time is that value plus 1000. I do not assert that the resumed time equals the paused time. waitFor may move the clock while it polls, and I do not want the test to rest on how waitFor works inside.

I also send KEYCODE_MEDIA_PLAY_PAUSE at the end and wait for the player to stop. That key appears in the no-episode loop, where it must do nothing. With an episode it should toggle, and from a playing state that means pausing. DPAD_CENTER is in that loop too, but its effect with an episode is less certain. It may show the overlays before it acts on playback, so I leave it out rather than assert a guess.

Beyond these tests, the file header comment has to change. It says each test "presses next, previous or rewind and checks the loaded URL or the player time". That is no longer the whole story. I rewrite it to mention fast-forward and the media keys, and to add the status text and whether the player plays to the list of checks. The comment inside switchesTo gains one sentence on the status check. The comment in the first test about wrapping stays true as written, so it stays.

Cleanup needs nothing extra. tearDown stops the server and empties the repository after every test, so the new tests share the same setup and leave nothing behind. All of them fill the repository before opening, as the existing positive tests do.

The imports already cover what I need. KeyEvent and TextView are imported, and TextView stays in use through the new helper. Arrays and ArrayList stay as they are, so the import block is untouched.

What these tests pin down together is this. Every switch updates both the URL and the "id - title" status. Next steps forward from a non-last episode. Each fast-forward press adds its own ten seconds, just as each rewind takes them away. Pause freezes the player clock, and play and play-pause drive isPlaying as the keys' names promise. None of the existing assertions weaken. The only change to an existing check is that switchesTo now asserts more.

@@ -2,9 +2,10 @@
  * Robolectric tests for NSTVLCPlayerSeriesActivity, which plays episodes held in the
  * EpisodeRepository singleton from a local HTTP server that SampleData starts on the files in
  * stubs/panel/data. Each test fills the repository, opens the activity with an OPENED_STREAM_ID
- * and waits until the player plays. It then presses next, previous or rewind and checks the loaded
- * URL or the player time. After each test the server stops and the repository is emptied, so no
- * test's episodes carry over.
+ * and waits until the player plays. It then presses next, previous, rewind or fast-forward, or
+ * sends the media keys, and checks the loaded URL, the status text, the player time or whether the
+ * player plays. After each test the server stops and the repository is emptied, so no test's
+ * episodes carry over.
  */
 package com.cynorix.iptvsmarterstvbox.view.vlcplayer;
 
@@ -67,14 +68,19 @@
         return Robolectric.buildActivity(NSTVLCPlayerSeriesActivity.class, new Intent().putExtra("OPENED_STREAM_ID", id)).setup();
     }
 
-    private static void switchesTo(NSTVLCPlayerSeriesActivity activity, int button, String location) {
+    private static String status(NSTVLCPlayerSeriesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.app_video_status_text)).getText().toString();
+    }
+
+    private static void switchesTo(NSTVLCPlayerSeriesActivity activity, int button, String location, String statusText) {
         // Overlays go up first so the click reaches the button, and 1500 ms covers the wait before
-        // the switch.
+        // the switch. The status text must follow the episode that now plays.
         activity.showOverlays();
         activity.findViewById(button).performClick();
         advance(1500);
         waitFor(() -> activity.vlcPlayer.mediaPlayer.isPlaying());
         assertEquals(location, activity.vlcPlayer.mediaPlayer.getMedia().getLocation());
+        assertEquals(statusText, status(activity));
     }
 
     @Test
@@ -86,12 +92,26 @@
         // Opening 302 plays that episode rather than the first in the list, and the status joins
         // id and title with " - ".
         assertEquals(base + "302.mp4", activity.vlcPlayer.mediaPlayer.getMedia().getLocation());
-        assertEquals("302 - The Return", ((TextView) activity.findViewById(R.id.app_video_status_text)).getText().toString());
+        assertEquals("302 - The Return", status(activity));
         // 302 is the last episode, so next wraps to 301, previous from 301 wraps to 302, and
         // previous again steps back to 301.
-        switchesTo(activity, R.id.exo_next, base + "301.mp4");
-        switchesTo(activity, R.id.exo_prev, base + "302.mp4");
-        switchesTo(activity, R.id.exo_prev, base + "301.mp4");
+        switchesTo(activity, R.id.exo_next, base + "301.mp4", "301 - Pilot");
+        switchesTo(activity, R.id.exo_prev, base + "302.mp4", "302 - The Return");
+        switchesTo(activity, R.id.exo_prev, base + "301.mp4", "301 - Pilot");
+    }
+
+    @Test
+    public void fromTheFirstEpisodeNextStepsForwardAndTheStatusFollows() {
+        EpisodeRepository.getInstance().setEpisodes(Arrays.asList(new EpisodeItem("301", "Pilot", "mp4"),
+                new EpisodeItem("302", "The Return", "mp4")));
+        NSTVLCPlayerSeriesActivity activity = open(301).get();
+        waitFor(() -> activity.vlcPlayer.mediaPlayer.isPlaying());
+        assertEquals(base + "301.mp4", activity.vlcPlayer.mediaPlayer.getMedia().getLocation());
+        assertEquals("301 - Pilot", status(activity));
+        // 301 is not the last episode, so next steps to 302 without wrapping, and next from 302
+        // then wraps back to 301.
+        switchesTo(activity, R.id.exo_next, base + "302.mp4", "302 - The Return");
+        switchesTo(activity, R.id.exo_next, base + "301.mp4", "301 - Pilot");
     }
 
     @Test
@@ -99,7 +119,7 @@
         ActivityController<NSTVLCPlayerSeriesActivity> controller = open(301);
         // With an empty repository the status says No channel found, and the activity can still go
         // through pause, stop and destroy.
-        assertEquals("No channel found", ((TextView) controller.get().findViewById(R.id.app_video_status_text)).getText().toString());
+        assertEquals("No channel found", status(controller.get()));
         controller.pause().stop().destroy();
     }
 
@@ -122,6 +142,22 @@
     }
 
     @Test
+    public void aSecondFastForwardAfterTheFirstWasAppliedMovesByItsOwnTenSeconds() {
+        EpisodeRepository.getInstance().setEpisodes(Arrays.asList(new EpisodeItem("301", "Pilot", "mp4")));
+        NSTVLCPlayerSeriesActivity activity = open(301).get();
+        waitFor(() -> activity.vlcPlayer.mediaPlayer.isPlaying());
+        activity.showOverlays();
+        activity.findViewById(R.id.exo_ffwd).performClick();
+        advance(2000);
+        activity.findViewById(R.id.exo_ffwd).performClick();
+        // before is read after the first fast-forward has applied; 1000 ms later time is before
+        // plus 1000 of play plus 10000, which is before + 11000.
+        long before = activity.vlcPlayer.mediaPlayer.getTime();
+        advance(1000);
+        assertEquals(before + 11000, activity.vlcPlayer.mediaPlayer.getTime());
+    }
+
+    @Test
     public void withNoEpisodesTheButtonsAndKeysDoNothing() {
         NSTVLCPlayerSeriesActivity activity = open(301).get();
         // With no episodes each button and key must leave the No channel found status as it is,
@@ -134,6 +170,30 @@
                 KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE}) {
             activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         }
-        assertEquals("No channel found", ((TextView) activity.findViewById(R.id.app_video_status_text)).getText().toString());
+        assertEquals("No channel found", status(activity));
+    }
+
+    @Test
+    public void withAnEpisodeThePauseKeyHoldsTheTimeAndThePlayKeysResume() {
+        EpisodeRepository.getInstance().setEpisodes(Arrays.asList(new EpisodeItem("301", "Pilot", "mp4")));
+        NSTVLCPlayerSeriesActivity activity = open(301).get();
+        waitFor(() -> activity.vlcPlayer.mediaPlayer.isPlaying());
+        advance(5000);
+        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        waitFor(() -> !activity.vlcPlayer.mediaPlayer.isPlaying());
+        // While paused the time must not move, however long the screen waits.
+        long paused = activity.vlcPlayer.mediaPlayer.getTime();
+        advance(3000);
+        assertEquals(paused, activity.vlcPlayer.mediaPlayer.getTime());
+        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
+        waitFor(() -> activity.vlcPlayer.mediaPlayer.isPlaying());
+        // Once playing again the time moves with the clock, so 1000 ms later it is 1000 further.
+        long resumed = activity.vlcPlayer.mediaPlayer.getTime();
+        advance(1000);
+        assertEquals(resumed + 1000, activity.vlcPlayer.mediaPlayer.getTime());
+        // Play-pause toggles, and from playing that means pausing.
+        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        waitFor(() -> !activity.vlcPlayer.mediaPlayer.isPlaying());
+        assertEquals("301 - Pilot", status(activity));
     }
 }
